While an automatic call is dialing, the calling dialog shows only the number. Back presses and outside taps do not close it, so a user looks at a still screen and cannot tell whether the call has been trying for five seconds or for a minute, which is what they need to know to decide whether to cancel. Please show, below the number, a running time counted from when the dialog was shown. The count must carry on, not start over, when the dialog is recreated, for example on rotation. Existing callers must keep working as they are.

The dialog has one job: tell the user which number an automatic call is dialing and let them stop it. The view built in createCallingView fills a single TextView, txtPhoneNumber, with the number and returns. Nothing in that view changes after it is built, so a call that began a moment ago and one that has been trying for a minute look the same. Since the dialog is deliberately non-cancelable, Cancel is the user's decision to make, and elapsed time is the information that decision lacks.

The first question is where the count starts. The class does not learn here when the conference side really begins to dial. The moment it does know is the call to show, which already builds the arguments bundle. I take that moment as the start and describe it as the time since the dialog was shown, so the comments do not claim a precision the class lacks.

The second question is where to keep that moment. A plain field would be lost when the framework recreates the fragment through its no-argument constructor, and the count would jump back to zero on rotation. The number already solves the same problem by travelling in the arguments, which are restored with the fragment. Putting the start time beside it follows the pattern in place and avoids a separate onSaveInstanceState path.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by the network while the dialog is up, and the displayed time would jump with it. The elapsed clock only moves forward while the device is running, and it is also the time base that Chronometer expects, so no conversion is needed.

For the ticking I choose Chronometer over a Handler that posts itself every second. A handler would need a field, a runnable and matching start and stop calls in the fragment lifecycle, and a missed stop would keep the view alive. Chronometer is a TextView that updates itself, pauses when its window is not visible or it is detached, and works its text out again from its base when it returns. Since it counts from a base and does not add up ticks, pausing does not make it drift.

The view has to go somewhere. The tidiest place might be the zm_dialog_auto_calling layout, but I want this contained in the class, and whether anything else inflates that layout would have to be checked first. Appending the time to the number's own text is another option, but if that TextView is limited to a single line the time would be cut off. Adding a child to the parent of txtPhoneNumber depends on what kind of layout that parent is. Wrapping the inflated view in a vertical LinearLayout, with the time as its second child, assumes none of these things.

The inflated root has no layout parameters of its own, because it is inflated without a parent. I therefore give it explicit ones inside the wrapper: full width and wrapped height. The time gets the same, so centring it works across the whole dialog and the digits do not shift the layout as they change. How the result sits next to the existing padding of the layout probably needs a look on a device; I leave no gap above the time and 16dp on its other sides.

The time should look as if it belongs with the number. I create both new views from the same ContextThemeWrapper that applies ZMDialog_Material, and copy the text colours and the pixel size from txtTel. Copying is better than picking a colour here, since a later change to the number's style in the layout then carries over to the time. The size must be passed in pixels, because getTextSize returns pixels and the one-argument setTextSize would read the value as scaled units.

Existing callers of show keep the same signature and need no change. ARG_PHONE_NUMBER is public, though, so some other code could build the fragment itself with only the number in its arguments. For that case the start time falls back to the current moment, and I write it back into the arguments so that a later recreation keeps counting from there. Without the write-back, such a dialog would restart at zero on each rotation.

There is one more edge: a stored start time later than the current elapsed clock. That clock restarts at boot, so a value carried across a reboot could lie in the future, and the timer would then count a negative time. It is unlikely for this fragment, but taking the smaller of the stored value and the current one costs a single call and makes the count begin at zero instead.

As an example, take show called with "5550100" when the elapsed clock reads 500000 milliseconds, and a rotation at 512000. Under the present lines the dialog shows 5550100 before and after the rotation and nothing else. Under the new lines the arguments also hold 500000, the time begins at 00:00, and the dialog built after the rotation takes 500000 as its base and shows 00:12. If the same arguments held only the number at 512000, the base would be 512000, the time would show 00:00, and 512000 would be stored for the next recreation.

The rest of what onCreateDialog does in this stretch stays put. The start time is read only after the number has passed its check, so the path that returns createEmptyDialog does not touch it. The builder still receives a single view through setView; only what that view contains is different. The opening comment of the file needs to mention the time and the second argument, since it describes what show stores and what onCreateDialog reads back.

A test should pin down the start time more than the ticking, which belongs to the platform. Three cases matter: after show, the arguments hold the number and a start time; after the fragment is recreated, the Chronometer has the same base as before; and with the start time missing or later than the current clock, the base is the current clock value and is stored in the arguments. A check that txtPhoneNumber still carries exactly the number guards the part that users already rely on.

@@ -1,17 +1,24 @@
 /*
- * Shows a non-cancelable dialog with the number an automatic call is dialing, and lets the user
- * stop that call. show puts the number in the fragment arguments and tags the fragment with the
- * class name, which findDialog and dismissIfShowing use to find it again. onCreateDialog reads the
- * number back. Its Cancel button hangs up through the conference status object and marks the call
- * in ConfDataHelper, while dismiss clears ConfDataHelper's call-out handling flag.
+ * Shows a non-cancelable dialog with the number an automatic call is dialing and the time passed
+ * since the dialog was shown, and lets the user stop that call. show puts the number and the start
+ * time in the fragment arguments and tags the fragment with the class name, which findDialog and
+ * dismissIfShowing use to find it again. onCreateDialog reads both back, so a recreated dialog
+ * keeps counting from the same moment. Its Cancel button hangs up through the conference status
+ * object and marks the call in ConfDataHelper, while dismiss clears ConfDataHelper's call-out
+ * handling flag.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Chronometer;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +37,10 @@
 
 public class AutoCallingDialog extends ZMDialogFragment {
     public static final String ARG_PHONE_NUMBER = "args_phone_number";
+    // Milliseconds on the SystemClock.elapsedRealtime clock, which Chronometer also counts on.
+    private static final String ARG_START_TIME = "args_start_time";
+
+    private static final int ELAPSED_TIME_PADDING_DP = 16;
 
     /**
      * Setting this in the constructor means back presses and outside taps cannot close the dialog.
@@ -42,6 +53,9 @@
         AutoCallingDialog dlg = new AutoCallingDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        // Kept in the arguments so that the count does not start over when the fragment is
+        // recreated.
+        args.putLong(ARG_START_TIME, SystemClock.elapsedRealtime());
         dlg.setArguments(args);
         // The tag must match the one findDialog searches for, or dismissIfShowing will not find
         // this instance.
@@ -62,7 +76,7 @@
     }
 
     @NonNull
-    private View createCallingView(@NonNull String tel) {
+    private View createCallingView(@NonNull String tel, long startTime) {
         // The themed wrapper applies the ZMDialog_Material style to a layout inflated without a
         // parent.
         ContextThemeWrapper context = new ContextThemeWrapper(getActivity(),
@@ -73,7 +87,51 @@
         TextView txtTel = v.findViewById(R.id.txtPhoneNumber);
         txtTel.setText(tel);
 
-        return v;
+        // The elapsed time goes below the inflated layout, whatever kind of root that layout has.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(v, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(createElapsedTimeView(context, txtTel, startTime),
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return content;
+    }
+
+    /**
+     * Creates the running time since startTime, in the same text color and size as txtTel.
+     */
+    @NonNull
+    private Chronometer createElapsedTimeView(@NonNull ContextThemeWrapper context,
+                                              @NonNull TextView txtTel, long startTime) {
+        Chronometer elapsedTime = new Chronometer(context);
+        elapsedTime.setTextColor(txtTel.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        elapsedTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtTel.getTextSize());
+        elapsedTime.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ELAPSED_TIME_PADDING_DP, context.getResources().getDisplayMetrics()));
+        elapsedTime.setPadding(padding, 0, padding, padding);
+
+        // Chronometer only ticks while its window is visible, so it needs no matching stop.
+        elapsedTime.setBase(startTime);
+        elapsedTime.start();
+        return elapsedTime;
+    }
+
+    /**
+     * Returns the moment to count from. A missing start time, or one later than the current clock,
+     * becomes the current moment, which is stored so that a recreated dialog counts from it too.
+     */
+    private static long resolveStartTime(@NonNull Bundle args) {
+        long now = SystemClock.elapsedRealtime();
+        long startTime = Math.min(args.getLong(ARG_START_TIME, now), now);
+        args.putLong(ARG_START_TIME, startTime);
+        return startTime;
     }
 
     private void hangUpCall() {
@@ -105,7 +163,7 @@
             return createEmptyDialog();
         }
 
-        View v = createCallingView(phoneNumber);
+        View v = createCallingView(phoneNumber, resolveStartTime(args));
 
         return new ZMAlertDialog.Builder(getActivity())
                 .setView(v)
